The result that UimgFileUpload gives its caller does not always match what happened to the upload. An upload stopped by a cancel, or by a newer upload, looks like a network failure. A reply with `ret` 0 and an explicit null `msg` is reported as failed although the file was stored. If the result callback throws while handling a server reply, it is called again with a contradictory failure. A cancelled upload should say that it was cancelled, a null `msg` should not undo a success, and each server reply should produce exactly one result, with an exception from the callback only logged.

The last of the three symptoms has a structural cause. The code that decides what happened to an upload is mixed with the code that tells the caller about it. In `onResponse`, a single `try` covers reading the body, parsing the JSON, building the `FileUploadResponse` and invoking `resultCallBack`. The `catch` at the end treats any exception from that range as a failed upload. It cannot tell a broken reply from a caller whose own handler throws.

The double result follows directly from this. Take the reply `{"ret":0,"data":"/a.png","msg":"ok"}` and a callback that throws, for example because it touches a view from OkHttp's background thread. Today the callback first receives `result = true` with `filePath` "/a.png". Its exception then lands in the `catch`, which invokes the same callback again with `result = false` and "上传失败：uimg 文件上传异常". The file is on the server, but the last thing the caller hears is that the upload failed, so it may well upload the file again.

The null `msg` is a smaller trap in the same block. For `{"ret":0,"data":"/a.png","msg":null}`, Gson keeps the member as a `JsonNull` object, so `jsonObj.get("msg")` is not a Kotlin null and the safe call goes on to `asString`. `JsonNull` does not support that accessor and throws `UnsupportedOperationException`. The caller therefore gets `result = false`, although `ret` is 0 and the path is present. If `msg` is absent altogether, the same line yields null and the upload counts as a success.

Cancellation loses information in a different way. The `onFailure` handler ignores the state of its `call` and always answers "uimg上传图片失败". That is the right text for a dropped connection, but OkHttp also delivers a cancel through `onFailure`. Since starting a new upload cancels the running one, a user who simply picks another picture triggers a result that reads like a network error. The caller has nothing in the response with which to tell the two apart.

I want to separate deciding from telling. One private function, `readUploadResponse`, reads the reply and returns a single `FileUploadResponse`; it never touches the callback. `onResponse` then invokes the callback once with that value. Its own `try` surrounds only the invocation, so an exception there can no longer be mistaken for an upload error. With the throwing callback from the first example, the caller now gets `result = true` once, and the exception goes to `printStackTrace` and `WebLogger.online`.

Catching the callback's exception still matters. If I dropped that `try`, a callback that throws would send its exception into OkHttp's dispatcher thread, and on Android an uncaught exception there normally ends the process. The present `catch` absorbs the first exception from the callback, so removing that protection would be a regression. The new form is slightly stronger, because today the second invocation, inside the `catch`, has no protection at all. I catch `Exception` as the present code does, not `Throwable`.

I considered a flag that records whether the callback has already run, checked in the existing `catch`. It would prevent the second result, but it would leave the confusing structure in place and add state to follow. It would also do nothing for the null `msg`, where the exception occurs while the response is being built, before any callback has run. Returning a value makes the single result follow from the shape of the code.

To recognise a cancel I use `call.isCanceled()` on the call that OkHttp passes to the handler. Looking at `curCall` would be wrong, because `cancelUpload` sets it to null and a newer upload may already have stored its own call there when the old handler runs. The call passed in always belongs to the upload whose outcome is being reported. This works the same for an explicit `cancelUpload` and for an upload displaced by a newer one.

A cancel can also arrive after the response headers, while the body is still being read. OkHttp then does not call `onFailure`; instead `response.body()?.string()` throws an `IOException` inside `onResponse`. Today that gives "上传失败：uimg 文件上传异常". The new `catch` reports the cancel message only when the exception is an `IOException` and the call is cancelled. I require both because a reply with a non-numeric `ret` is a malformed reply even if a cancel happens to arrive at the same moment.

The opposite race needs a decision too. If the reply has been read completely and a cancel comes just afterwards, `readUploadResponse` still returns whatever the server said. The server has the file at that point, so calling the upload cancelled would be another false result. For this reason I do not check for cancellation on the success path, and the comment on `cancelUpload` should state this.

`FileUploadResponse` is declared elsewhere, and this change is limited to this class, so the distinction is carried by `msg`. A cancelled upload keeps `result = false`, which means that callers which only test the flag behave as before, while those that show `msg` now show "上传已取消". The text lives in a private constant because two handlers need it. A genuine connection failure keeps "uimg上传图片失败". A caller that compares `msg` with that text to detect cancels would notice the difference, so it is worth checking that none does.

For `msg` I treat `JsonNull` like an absent member. The second example then gives `result = true`, `msg` null and `filePath` "/a.png". I deliberately do not extend this to `data`. A reply with `ret` 0 and an explicit null `data` still throws and is still reported as failed, because turning it into a success without a path would be a new promise that nobody has asked for. The messages for a nonzero `ret` and for an unusable reply keep their wording as well.

One assumption has to be checked against the client configuration. If the shared `OkHttpClient` sets an overall call timeout, OkHttp enforces it by cancelling the call, and `isCanceled()` is then true without anyone having asked for it. That timeout is off by default, and connect, read and write timeouts do not cancel the call, so this is probably not an issue here. `FileUploadManager` creates the class with no arguments and holds it as an `IFileUploadStrategy`; neither the constructor nor the public methods change.

Tests should drive the class against a local mock server and count the callback invocations. The cases worth pinning are a success whose callback throws, which must yield one result with `result = true`; a null `msg` with `ret` 0; a null `data`, which must still fail; and a non-numeric `ret`. For cancellation I would cover a cancel before the headers, a cancel during a slow body, and a second upload displacing the first. A dropped connection without any cancel must keep its present message.

@@ -5,7 +5,8 @@
  * target URL, and then getRequest puts these together with setBodyParams into one OkHttp request.
  * The current call is held in curCall, so starting a new upload or calling cancelUpload cancels
  * whichever upload is running. The server's JSON reply is parsed in the OkHttp callback, where
- * only ret == 0 counts as success.
+ * only ret == 0 counts as success. Each reply leads to exactly one result, and an upload stopped
+ * by a cancel is reported as cancelled rather than as a network failure.
  */
 package com.wellaria.zenverex.uniweb.jsbridge.common.upload.impl
 
@@ -38,6 +39,13 @@
  */
 class UimgFileUpload : IFileUploadStrategy {
 
+    private companion object {
+        /**
+         * msg of the failed result for an upload stopped by cancelUpload or by a newer upload.
+         */
+        const val CANCELED_MSG = "上传已取消"
+    }
+
     /**
      * Set in uploadFile just before enqueue and cleared by cancelUpload; this is the only handle
      * used to abort a running upload.
@@ -45,8 +53,9 @@
     private var curCall: Call? = null
 
     /**
-     * On a call already enqueued, OkHttp reports cancel through onFailure, so the caller still
-     * receives a failed FileUploadResponse.
+     * On a call already enqueued, a cancel surfaces as an IOException, in onFailure or while the
+     * reply is being read, so the caller still receives a failed FileUploadResponse, with
+     * CANCELED_MSG as its msg. An upload whose reply was already read keeps its own result.
      */
     override fun cancelUpload() {
         curCall?.cancel()
@@ -122,49 +131,21 @@
             override fun onFailure(call: Call, e: IOException) {
                 WebLogger.offline("uimg上传图片失败：" + e.message)
                 uploadRequest.resultCallBack?.invoke(
-                    FileUploadResponse().apply {
-                        result = false
-                        msg = "uimg上传图片失败"
-                    }
+                    failedResponse(
+                        if (call.isCanceled()) CANCELED_MSG else "uimg上传图片失败"
+                    )
                 )
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // The result is settled before the callback runs, so an exception thrown by the
+                // callback is only logged and never leads to a second result.
+                val uploadResponse = readUploadResponse(call, response)
                 try {
-                    val jsonObj = GsonUtils2.fromJson(
-                        response.body()?.string(),
-                        JsonObject::class.java
-                    )
-                    // Success needs a numeric ret equal to 0. For example,
-                    // {"ret":0,"data":"/a.png","msg":"ok"} gives result=true and
-                    // filePath="/a.png". A non-numeric ret makes asInt throw, which lands in the
-                    // catch block.
-                    if (jsonObj != null && jsonObj.has("ret") && jsonObj.get("ret")?.asInt == 0) {
-                        // 成功
-                        val uploadPath = jsonObj.get("data")?.asString
-                        WebLogger.offline("UploadHandler uploadPath :$uploadPath")
-                        uploadRequest.resultCallBack?.invoke(FileUploadResponse().apply {
-                            result = true
-                            msg = jsonObj.get("msg")?.asString
-                            filePath = uploadPath
-                        })
-                    } else {
-                        // Any other reply, including a nonzero ret, is reported as a failure with
-                        // the raw JSON attached so the server's reason can be seen.
-                        uploadRequest.resultCallBack?.invoke(FileUploadResponse().apply {
-                            result = false
-                            msg = "上传失败：" + (jsonObj?.toString() ?: "response 数据不合法")
-                        })
-                    }
+                    uploadRequest.resultCallBack?.invoke(uploadResponse)
                 } catch (e: Exception) {
-                    // Catches both JSON parsing errors and errors while reading the body, so the
-                    // caller always gets a response.
                     e.printStackTrace()
-                    WebLogger.online("上传失败：uimg 文件上传异常: " + e.message)
-                    uploadRequest.resultCallBack?.invoke(FileUploadResponse().apply {
-                        result = false
-                        msg = "上传失败：uimg 文件上传异常"
-                    })
+                    WebLogger.online("uimg 上传结果回调异常: " + e.message)
                 }
             }
         })
@@ -212,6 +193,50 @@
     }
 
     /**
+     * Reads the server's reply and turns it into one result. It never invokes the result callback.
+     */
+    private fun readUploadResponse(call: Call, response: Response): FileUploadResponse {
+        return try {
+            val jsonObj = GsonUtils2.fromJson(
+                response.body()?.string(),
+                JsonObject::class.java
+            )
+            // Success needs a numeric ret equal to 0. For example,
+            // {"ret":0,"data":"/a.png","msg":"ok"} gives result=true and filePath="/a.png".
+            // A non-numeric ret makes asInt throw, which lands in the catch block.
+            if (jsonObj != null && jsonObj.has("ret") && jsonObj.get("ret")?.asInt == 0) {
+                // 成功
+                val uploadPath = jsonObj.get("data")?.asString
+                WebLogger.offline("UploadHandler uploadPath :$uploadPath")
+                FileUploadResponse().apply {
+                    result = true
+                    // An explicit null msg counts as absent; asString would throw on it.
+                    msg = jsonObj.get("msg")?.takeUnless { it.isJsonNull }?.asString
+                    filePath = uploadPath
+                }
+            } else {
+                // Any other reply, including a nonzero ret, is reported as a failure with the raw
+                // JSON attached so the server's reason can be seen.
+                failedResponse("上传失败：" + (jsonObj?.toString() ?: "response 数据不合法"))
+            }
+        } catch (e: Exception) {
+            // Catches both JSON parsing errors and errors while reading the body. Only a failed
+            // read can be the effect of a cancel.
+            e.printStackTrace()
+            WebLogger.online("上传失败：uimg 文件上传异常: " + e.message)
+            val canceled = e is IOException && call.isCanceled()
+            failedResponse(if (canceled) CANCELED_MSG else "上传失败：uimg 文件上传异常")
+        }
+    }
+
+    private fun failedResponse(reason: String): FileUploadResponse {
+        return FileUploadResponse().apply {
+            result = false
+            msg = reason
+        }
+    }
+
+    /**
      * @apiParam {String} img-md5 文件的md5
      * @apiParam {String} img-size 文件的大小（byte）
      */
